The click handling for content items is hard to follow. The branch for the device's own sounds works out the state of the storage permission and shows the matching dialog in one nested if chain, and the routing by item key follows in the same block, with the same call written out twice for two music keys. Please restructure it so that the permission decision, the dialogs and the key routing can each be read and changed separately. Behaviour must not change: every item, permission state and restored value must lead to the same dialog, click handler or selection as today.

The storage branch does two jobs at once. It asks the platform whether android.permission.READ_EXTERNAL_STORAGE is granted, then whether a rationale is due, then looks at restored, and inside each answer it immediately performs the reaction. The conditions are therefore spread between the calls to showPermissionDialog, and the last case is a bare else whose meaning depends on three earlier conditions. Someone who wants to know when the permission_storage_last text appears has to negate all of them by hand.

The key routing has a smaller version of the same problem. The branches for "MUSIC" and "PRANK_MUSIC" are separate, but both call fragment.onSecondItemClick with the same item, so a reader has to compare them to learn that they do not differ. Each branch also repeats the contentData.key comparison, although all of them test the same property. These branches have nothing to do with permissions, yet they share one when with the dialogs.

I want to name the outcome of the permission checks. A small private enum, StorageAccess, gets four values: GRANTED, RATIONALE_DUE, PROMPT_NOT_MARKED and PROMPT_MARKED. A private function, storageAccess, takes the activity and the restored flag and returns one of them, and the storage branch becomes a when over that result. Because the four values are listed in the enum, the former bare else turns into a named case, and the permission string is written once instead of twice.

The three dialog calls differ only in their text resource and their last argument, so I could fold them into one call that receives a message and an action. I decide against that. StorageReadRequest, StorageReadRetryRequest and StorageRuleAction are separate classes, and a merged call would depend on the common type the compiler infers for them. It would also separate each text from the action it belongs to. Keeping three complete calls leaves every pairing of text and action readable in one place.

The order of the checks is the part that must not move. The granted check has to come first, since an already granted permission must run onPermissionGranted without any dialog. The rationale check has to come before restored, because a due rationale wins whatever the flag says. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the if chain does, so shouldShowRequestPermissionRationale is still called only when the permission is missing. I keep the reading of fragment.restored where it is and pass the value in, so the moment of that read does not change either.

Take a click in the storage branch with the permission denied, no rationale due and restored equal to true. Today the first two conditions are false, !restored is false, and the else shows permission_storage_last with StorageRuleAction. After the change storageAccess returns PROMPT_MARKED, and that case shows the same text with the same action. With restored equal to false, the present chain stops at !restored and shows permission_storage with StorageReadRetryRequest, while the new function returns PROMPT_NOT_MARKED, which leads to the identical call.

For the keys, I move the routing into a private chooseByKey that uses a when on contentData.key, and the first when ends with an else that calls it. An item that gets that far with the key "PRANK_MUSIC" fails the "MUSIC" comparison today, matches the next branch and goes to onSecondItemClick. In the new form it matches the combined "MUSIC", "PRANK_MUSIC" branch and makes the same call. The "MUSIC_SOUND_ON_THE_DEVICE" key keeps its check of status: a non-null status goes to onFirstItemClick, and a null one goes to viewModel.selectContent. Any other key still falls through to onFirstItemClick.

Nothing outside the class has to follow. MinoFenFragment passes ChooseItemAction(this) as its onItemClick, and neither the constructor nor the function type changes. The new functions and the enum are private, and I nest the enum in the class so that its name cannot collide with another declaration in the package. The existing comments about the individual cases stay true, so they move along with the cases they explain.

Tests should pin the behaviour through the click itself, because the new pieces are private. For the storage branch, four cases are enough: granted, rationale due, and neither of these with restored false and with restored true. The rationale case is worth running with both values of restored, since it guards the order of the checks. For the keys, I would cover both music keys, the device-sound key with and without a status, and one unknown key. The same tests should pass before and after the restructuring.

@@ -32,43 +32,44 @@
                 val restored = fragment.restored
                 val onAnalyticaSend = SendAccessStorageAnalyticsReference(fragment)
                 val onPermissionGranted = PermissionGrantedAction(fragment, contentData)
-                // With permission already granted, the content is selected at once and no dialog
-                // is shown.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted()
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    showPermissionDialog(
+                when (storageAccess(activity, restored)) {
+                    // With permission already granted, the content is selected at once and no
+                    // dialog is shown.
+                    StorageAccess.GRANTED -> onPermissionGranted()
+
+                    StorageAccess.RATIONALE_DUE -> showPermissionDialog(
                         activity, R.string.permission_storage_info, true,
                         StorageReadRequest(onAnalyticaSend, activity)
                     )
-                } else if (!restored) {
+
                     // When no rationale is due and restored is false, because settings do not mark
                     // the storage prompt as shown, the retry request is offered.
-                    showPermissionDialog(
+                    StorageAccess.PROMPT_NOT_MARKED -> showPermissionDialog(
                         activity, R.string.permission_storage, true,
                         StorageReadRetryRequest(onAnalyticaSend, activity)
                     )
-                } else {
+
                     // Otherwise the last dialog hands off to StorageRuleAction instead of another
                     // permission request.
-                    showPermissionDialog(
+                    StorageAccess.PROMPT_MARKED -> showPermissionDialog(
                         activity, R.string.permission_storage_last, true,
                         StorageRuleAction(activity)
                     )
                 }
             }
 
-            contentData.key == "MUSIC" -> fragment.onSecondItemClick(
-                contentData
-            )
+            else -> chooseByKey(contentData)
+        }
+    }
 
-            contentData.key == "PRANK_MUSIC" -> fragment.onSecondItemClick(
-                contentData
-            )
+    // Routes, by key alone, every item that the storage permission flow does not take.
+    private fun chooseByKey(contentData: ContentItem) {
+        when (contentData.key) {
+            "MUSIC", "PRANK_MUSIC" -> fragment.onSecondItemClick(contentData)
 
             // Items with a status icon take the first click path, and items without one are
             // selected directly.
-            contentData.key == "MUSIC_SOUND_ON_THE_DEVICE" ->
+            "MUSIC_SOUND_ON_THE_DEVICE" ->
                 if (contentData.status != null)
                     fragment.onFirstItemClick(contentData)
                 else fragment.viewModel.selectContent(contentData)
@@ -77,4 +78,20 @@
                 fragment.onFirstItemClick(contentData)
         }
     }
+
+    // Only reads the state and requests nothing. The order matters: a granted permission wins over
+    // a due rationale, and a due rationale wins over the restored flag.
+    private fun storageAccess(activity: FragmentActivity, restored: Boolean): StorageAccess {
+        val permission = "android.permission.READ_EXTERNAL_STORAGE"
+        return when {
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ->
+                StorageAccess.GRANTED
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ->
+                StorageAccess.RATIONALE_DUE
+            !restored -> StorageAccess.PROMPT_NOT_MARKED
+            else -> StorageAccess.PROMPT_MARKED
+        }
+    }
+
+    private enum class StorageAccess { GRANTED, RATIONALE_DUE, PROMPT_NOT_MARKED, PROMPT_MARKED }
 }
